The body-composition calculation in SSFatBean takes a roundabout path. It divides each impedance sum by 10 only to multiply it by 10 and round it again. It writes the same call twice for the two result modes, changing only the model number. It also spells out "hand + trunk + foot" four times.

I'd like it simplified so that the integer sums reach the bias API directly, with no float round trip. The result-to-model choice should live in one place. Callers of getcSBiasResp and setUserInfo must get exactly what they get today.

Today getcSBiasResp builds five path values from the segment impedance fields. The hands path is left hand plus right hand. The two sides and the two diagonals are each one hand plus trunk plus one foot. Each integer sum is divided by 10f into a float local. fourImpedance goes through the same division on its own.

Then one of two nearly identical setUserInfo calls runs. The `result == 1` branch passes model 4 and the `result == 2` branch passes model 8. Any other result falls through to `return null`. Inside setUserInfo every float is multiplied by 10 and passed through Math.round before CSBiasAPI.cs_bias_v331 sees it. The field comments say as much: the API "receives the integer sums".

So the division by 10 does nothing useful. It exists because setUserInfo has a float signature, and getcSBiasResp borrowed that entry point rather than talking to the API itself. The cost is small but real. Readers have to check that the scaling cancels. The code briefly turns exact integers into approximate floats. And the eleven-argument call appears twice, differing only in one literal.

The "hand + trunk + foot" expression is also repeated four times with different hand and foot fields. That makes it easy to wire a diagonal to the wrong foot without noticing.

My plan is to give the class a private method that takes the integer path values and calls cs_bias_v331. It passes height as is, truncates weight with `(int) weight` exactly as today, and fills the trailing six arguments with zeros. setUserInfo stays public with its float signature, since other code may call it. It now just rounds `value * 10` for each path and delegates to the private method. Its arguments reach the API as they do now.

getcSBiasResp then computes integer sums and calls the private method directly. It uses a small helper that adds trunkImpedance between a given hand and foot. The branch pair becomes one lookup, modelForResult, which returns 4 for result 1, 8 for result 2 and 0 otherwise. A model of 0 makes getcSBiasResp return null before anything is computed.

I prefer this to keeping the detour through setUserInfo and only collapsing the two branches. That lighter option would remove one duplicated call but keep the pointless float scaling, which is the more confusing part.

I also considered changing setUserInfo to take ints. That would break any caller that passes floats, and the public signature may well be relied on elsewhere in the app. Keeping it as a thin adapter over the integer path is the compatible choice.

Returning early on an unknown result is safe. The old code computed the six floats before checking result, but those computations only touched locals and had no side effects. The null for results other than 1 and 2 stays. So does the comment explaining that a bean whose result was never set, left at the default 0, also gets null.

Now an example. Take left hand 3000, right hand 3100, trunk 200, left foot 2900 and right foot 2950 with result 1. Today handsImpedance is 610.0f, leftSideImpedance is 610.0f, and the diagonals and right side are 615.0f, 620.0f and 625.0f. setUserInfo multiplies each by 10 and rounds, so the API receives 6100, 6100, 6150, 6200 and 6250 with model 4. With the new code the sums are 6100, 6100, 6150, 6200 and 6250 straight away, and the API receives the same numbers with the same model. With result 2 the model becomes 8 in both versions. With result 0 or 3 both return null.

A case where the division is not exact is worth checking too. Left hand 3001 and right hand 3100 give a hands sum of 6101. Today 6101 / 10f is the float nearest 610.1. Multiplying by 10 gives a value within a tiny fraction of 6101, and Math.round brings it back to 6101. The new code passes 6101 directly.

In general the float round trip recovers the integer as long as the sum stays far below the range where float spacing approaches 0.5, which is in the millions. Impedance sums are a few thousand, so the API's arguments do not change for any realistic reading.

Several comments become false and need mending. The class comment says getcSBiasResp passes the values through setUserInfo. The segment-impedance comment describes the divide-by-10 and multiply-by-10 round trip. The fourImpedance comment refers to "the same divide-and-multiply round trip". The getcSBiasResp comment quotes the 610.0-style intermediate floats and says setUserInfo receives Usersex.

I rewrite each to describe the direct integer path. The result field's comment is still true, but I point it at the single place where the mapping now lives. The inline Chinese labels for the five paths move onto the arguments so they keep naming the right values.

Nothing else has to change. ScaleManager only uses setters, and WeightBean only holds the bean. Neither depends on the internal shape of these methods, and the public method names and signatures stay as they are. toString, the cSBiasResp field and its setter are untouched, and getcSBiasResp still does not store the response.

A test should pin down the model mapping: 1 gives 4, 2 gives 8, and 0 and any other value give a null response. It should also pin down the argument order: hands, left side, left-hand-to-right-foot, right-hand-to-left-foot, right side, then fourImpedance. Using the example above, it should check that the integers reach cs_bias_v331 unchanged.

Because CSBiasAPI is probably a native library, such a test likely needs the static call mocked so the arguments can be captured. A second case should call setUserInfo with float values such as 610.1f. It should confirm that the rounded times-ten integers still reach the API, so the public entry point keeps behaving as before.

@@ -1,11 +1,11 @@
 /*
  * Holds one body-composition reading: five segment impedances, a whole-body impedance, a result
  * mode, and values such as fat, muscle, water, bone, BMR and heart rate, alongside pin, sys,
- * dateTime and flag. getcSBiasResp combines the segment impedances into path values. It passes
- * them, with the user's sex, age, height and weight, through setUserInfo to
- * CSBiasAPI.cs_bias_v331. The returned response is not stored, so setcSBiasResp must be called to
- * keep it for toString. @Keep marks the class and its fields so code shrinking leaves them in
- * place.
+ * dateTime and flag. getcSBiasResp sums the segment impedances into path values and hands them,
+ * with the user's sex, age, height and weight, straight to CSBiasAPI.cs_bias_v331; setUserInfo
+ * remains for callers that already hold path values scaled down by 10. The returned response is
+ * not stored, so setcSBiasResp must be called to keep it for toString. @Keep marks the class and
+ * its fields so code shrinking leaves them in place.
  */
 package drarebex.blelib.device;
 
@@ -46,13 +46,13 @@
 
     /**
      * Picks the model number passed to the bias API: 1 selects 4, 2 selects 8, and any other value
-     * makes getcSBiasResp return null.
+     * makes getcSBiasResp return null. The mapping lives in modelForResult alone.
      */
     @Keep
     int result;
     /**
-     * Segment impedances are raw integers. getcSBiasResp divides each path sum by 10, and
-     * setUserInfo multiplies by 10 and rounds, so the API receives the integer sums.
+     * Segment impedances are raw integers. getcSBiasResp sums them into paths and passes the
+     * integer sums to the API unchanged, with no scaling in between.
      */
     @Keep
     int rightHandImpedance;
@@ -65,8 +65,8 @@
     @Keep
     int trunkImpedance;
     /**
-     * Passed on by itself after the same divide-and-multiply round trip, unlike the five segment
-     * values, which are summed into paths.
+     * Passed on by itself as the raw integer, unlike the five segment values, which are summed
+     * into paths.
      */
     @Keep
     int fourImpedance;
@@ -208,37 +208,44 @@
     /**
      * Builds each path from its segments: hands are left hand plus right hand, and each side or
      * diagonal is hand plus trunk plus foot. For example, left hand 3000, right hand 3100, trunk
-     * 200, left foot 2900 and right foot 2950 give 610.0, 610.0, 615.0, 620.0 and 625.0, which
-     * reach the API as 6100, 6100, 6150, 6200 and 6250. setUserInfo receives Usersex as its first
-     * argument, truncates height and weight to int (70.9 becomes 70), and fills the last six API
-     * arguments with 0.
+     * 200, left foot 2900 and right foot 2950 give 6100, 6100, 6150, 6200 and 6250, which reach
+     * the API as they are. Usersex is the first API argument, weight is truncated to int (70.9
+     * becomes 70), and the last six API arguments are 0.
      */
     public CSBiasV331Resp getcSBiasResp( int Usersex, int Userage, int Userheight, float UserWeight) {
-        float handsImpedance = 0f;//手到手-电阻
-        float leftSideImpedance = 0f;//左侧-电阻
-        float leftHandRightFootImpedance = 0;//左手到右脚-电阻
-        float rightHandLeftFootImpedance = 0;//右手到左脚-电阻
-        float rightSideIpedance = 0;//右侧-电阻
-        float fourImpedanceValue = 0;
-        handsImpedance = (leftHandImpedance + rightHandImpedance) / 10f;
-        leftSideImpedance = (leftHandImpedance + trunkImpedance + leftFootImpedance) / 10f;
-        leftHandRightFootImpedance = (leftHandImpedance + trunkImpedance + rightFootImpedance) / 10f;
-        rightHandLeftFootImpedance = (rightHandImpedance + trunkImpedance + leftFootImpedance) / 10f;
-        rightSideIpedance = (rightHandImpedance + trunkImpedance + rightFootImpedance) / 10f;
-        fourImpedanceValue = fourImpedance / 10f;
-
+        int model = modelForResult();
+        if (model == 0) {
+            // Returned for any result other than 1 or 2, including the default 0 of a bean whose
+            // result was never set, so callers must handle null.
+            return null;
+        }
+        return calculate(Usersex, Userage, Userheight, UserWeight, model,
+                leftHandImpedance + rightHandImpedance,//手到手-电阻
+                pathImpedance(leftHandImpedance, leftFootImpedance),//左侧-电阻
+                pathImpedance(leftHandImpedance, rightFootImpedance),//左手到右脚-电阻
+                pathImpedance(rightHandImpedance, leftFootImpedance),//右手到左脚-电阻
+                pathImpedance(rightHandImpedance, rightFootImpedance),//右侧-电阻
+                fourImpedance);
+    }
+
+    /**
+     * Model number the bias API expects for the current result: 4 for 1, 8 for 2, and 0 for
+     * anything else, which getcSBiasResp treats as no calculation.
+     */
+    private int modelForResult() {
         if (result == 1) {
-            return setUserInfo(Usersex, Userage, Userheight, UserWeight, 4, handsImpedance, leftSideImpedance,
-                    leftHandRightFootImpedance, rightHandLeftFootImpedance,
-                    rightSideIpedance, fourImpedanceValue);
+            return 4;
         } else if (result == 2) {
-            return setUserInfo(Usersex, Userage, Userheight, UserWeight, 8, handsImpedance, leftSideImpedance,
-                    leftHandRightFootImpedance, rightHandLeftFootImpedance,
-                    rightSideIpedance, fourImpedanceValue);
+            return 8;
         }
-        // Returned for any result other than 1 or 2, including the default 0 of a bean whose
-        // result was never set, so callers must handle null.
-        return null;
+        return 0;
+    }
+
+    /**
+     * Sum of one hand, the trunk and one foot, in the same raw units as the segment fields.
+     */
+    private int pathImpedance(int handImpedance, int footImpedance) {
+        return handImpedance + trunkImpedance + footImpedance;
     }
 
     /**
@@ -301,22 +308,35 @@
 
     /**
      * 调用BiasAPI的cs_bias_v331计算体成分
+     * Takes path values scaled down by 10; each is multiplied by 10 and rounded before the call.
      */
     public CSBiasV331Resp setUserInfo(int idex, int userage,
                                       int height, float weight, int model, float handsImpedance,
                                       float leftSideImpedance, float leftHandRightFootImpedance,
                                       float rightHandLeftFootImpedance,
                                       float rightSideIpedance, float fourImpedanceValue) {
-        // 执行BiasAPI 方法
-        CSBiasV331Resp resp = CSBiasAPI.cs_bias_v331(idex, userage,
-                (int) height, (int) weight, model, Math.round(handsImpedance * 10),
+        return calculate(idex, userage, height, weight, model,
+                Math.round(handsImpedance * 10),
                 Math.round(leftSideImpedance * 10),
                 Math.round(leftHandRightFootImpedance * 10),
                 Math.round(rightHandLeftFootImpedance * 10),
                 Math.round(rightSideIpedance * 10),
-                Math.round(fourImpedanceValue * 10), 0, 0, 0, 0, 0, 0);
-        // 返回
-        return resp;
+                Math.round(fourImpedanceValue * 10));
+    }
+
+    /**
+     * Calls cs_bias_v331 with integer path impedances as the API expects them, weight truncated
+     * to int and the last six arguments set to 0.
+     */
+    private CSBiasV331Resp calculate(int idex, int userage, int height, float weight, int model,
+                                     int handsImpedance, int leftSideImpedance,
+                                     int leftHandRightFootImpedance, int rightHandLeftFootImpedance,
+                                     int rightSideIpedance, int fourImpedanceValue) {
+        // 执行BiasAPI 方法
+        return CSBiasAPI.cs_bias_v331(idex, userage, height, (int) weight, model,
+                handsImpedance, leftSideImpedance, leftHandRightFootImpedance,
+                rightHandLeftFootImpedance, rightSideIpedance, fourImpedanceValue,
+                0, 0, 0, 0, 0, 0);
     }
 
     /**
